The sales order list marks each order as cancelled, paid or still open through the badge colour, but there is no way to narrow the list to one of those groups. Someone chasing unpaid orders has to scroll past everything else. Let the screen ask the list for just one group, or for all orders again, without reloading. Pages that arrive later must respect the choice, and no loaded order may be lost. An order's group must always agree with its badge colour. With no group chosen, everything looks and behaves as today.

The adapter already has an opinion about which orders are cancelled, paid or open, but it only forms that opinion while painting a badge. The precedence sits in a `when` inside `bind`, and its result is a pair of colour resources that is used for the text colour and tint and then forgotten. Nothing outside a bind can ask which group an order belongs to, so the list cannot be narrowed by it.

The second obstacle is storage. There is one list, `items`, and it serves both as the record of what has been loaded and as the set of rows on screen. If I removed non-matching orders from it, they would be gone, and going back to the full list would need another load. So I want two lists: `allItems` for everything received, and `items` for the rows that currently show. Keeping the name `items` for the visible rows means `onBindViewHolder` and `getItemCount` stay exactly as they are.

The screen could instead filter the orders itself before passing them in. I don't like that, because it would need its own copy of the colour rules, and they have a trap in them: a cancelled order with a paid payment is red, not green. Two copies would drift sooner or later, and a row with an orange badge would turn up under paid. The classification belongs next to the badge, in one place, with both the filter and the bind reading it.

So the `when` becomes a `statusGroup` function that returns a `StatusGroup`, and each group carries its two colours. The checks and their order stay as they are. The paid check also looks at the badge text, which falls back to the order status when the fulfillment badge is blank. That fallback therefore has to be shared as well, and `badgeText` holds it for both the label and the classification. `bind` then only asks for the text and the group.

Choosing a group goes through `showOnly`, where null means all orders. It rebuilds `items` from `allItems` in the received order and notifies the list. Choosing the group that is already active returns early, since the rows would be identical. A full notification matches what `submitList` does today; working out fine-grained moves would be a separate improvement, and nothing here depends on it.

`submitList` has to respect the choice in both modes. A replacement clears both lists, an append clears neither, and in each case every new order goes into `allItems` while only matching ones go into `items`. The chosen group survives a replacement, which is what someone refreshing a narrowed list would expect. The caller passes `response.orders` with `append = append` and builds the adapter with just a click lambda; both remain valid, and with no group chosen every order passes, so the two lists hold the same orders in the same sequence.

Take a first page of three orders. A has status "Open", payment "Unpaid" and a blank fulfillment badge; B is "Cancelled" with payment "Paid"; C is "Fulfilled" with payment "Unpaid". Under the present lines they paint orange, red and green, and `getItemCount` returns 3 with no means of changing that. With the new lines the colours are the same, and asking for the open group leaves only A, so the count is 1. Asking for the paid group gives C alone, because the cancelled check runs before the paid one and keeps B out.

Now suppose the open group is active and a second page is appended with D, whose status, payment and badge are all blank. D falls through to the last branch, so it is orange and open, and the count goes from 1 to 2. Asking for all orders then gives A, B, C, D in that sequence. The open group is really "everything else": any status the rules do not recognise lands there, just as it lands on orange today. I say so in the enum's comment so that nobody reads it as a match on a particular status text.

One consequence deserves care. While a group is chosen, `getItemCount` counts only the visible rows, so it can be small or even zero although plenty has been loaded. If the screen's paging or its empty message relies on that count, it still has to be checked before a filter control is wired up; a narrowed list may be too short to scroll and so may never trigger the next page. That only matters once a group is actually chosen, so nothing changes for the screen as it stands.

Tests should pin the points where this could go wrong: a cancelled but paid order appears only under cancelled; a blank fulfillment badge with status "Paid" counts as paid; matching ignores case as before; an append under an active group adds only matching rows; a replacement drops the earlier orders from both lists, so that clearing the choice afterwards does not bring them back. One more should confirm that, with no choice made, the count equals the number of orders submitted.

@@ -2,7 +2,8 @@
  * Shows sales order summaries as tappable rows in a RecyclerView. The adapter owns a mutable list
  * that can be replaced or extended page by page. Each bind fills a row's labels with fallbacks for
  * blank fields. It colours the status badge red, green or orange by fixed precedence, and the row
- * tap reports that row's order.
+ * tap reports that row's order. The same precedence sorts orders into groups, and the rows can be
+ * narrowed to one group while all loaded orders are kept.
  */
 package com.braribex.premium.ui
 
@@ -20,15 +21,48 @@
     private val onClick: (SalesOrderSummary) -> Unit,
 ) : RecyclerView.Adapter<SalesOrdersAdapter.VH>() {
 
+    /**
+     * The groups told apart by the badge colour. PAID also holds fulfilled orders, and OPEN holds
+     * every order that fits neither of the others.
+     */
+    enum class StatusGroup(val textColorRes: Int, val tintColorRes: Int) {
+        CANCELLED(R.color.cancel_red, R.color.cancel_red_bg),
+        PAID(R.color.paid_green, R.color.paid_green_bg),
+        OPEN(R.color.open_orange, R.color.open_orange_bg),
+    }
+
+    // Every order loaded so far, including those the chosen group hides.
+    private val allItems = mutableListOf<SalesOrderSummary>()
+
+    // The orders shown as rows, in the same order as in allItems.
     private val items = mutableListOf<SalesOrderSummary>()
+
+    // Null shows all orders.
+    private var shownGroup: StatusGroup? = null
 
     /**
      * With append false the list is replaced; with append true the new items are added after the
-     * existing ones. Both paths rebind every row.
+     * existing ones. Both paths rebind every row and keep the group chosen with [showOnly].
      */
     fun submitList(newItems: List<SalesOrderSummary>, append: Boolean = false) {
-        if (!append) items.clear()
-        items.addAll(newItems)
+        if (!append) {
+            allItems.clear()
+            items.clear()
+        }
+        allItems.addAll(newItems)
+        newItems.filterTo(items) { isShown(it) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Narrows the rows to one group, or shows all loaded orders again when group is null. While a
+     * group is chosen, the item count covers only the rows shown.
+     */
+    fun showOnly(group: StatusGroup?) {
+        if (group == shownGroup) return
+        shownGroup = group
+        items.clear()
+        allItems.filterTo(items) { isShown(it) }
         notifyDataSetChanged()
     }
 
@@ -44,6 +78,23 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    private fun isShown(item: SalesOrderSummary): Boolean =
+        shownGroup == null || statusGroup(item) == shownGroup
+
+    // When the fulfillment badge is blank, the order status is shown as the badge text.
+    private fun badgeText(item: SalesOrderSummary): String =
+        item.fulfillmentBadge.ifBlank { item.status }
+
+    // Checks run in order, so a cancelled order stays red even if it is paid. Green needs
+    // a paid payment, a fulfilled status or a "Paid" badge; anything else is orange.
+    private fun statusGroup(item: SalesOrderSummary): StatusGroup = when {
+        item.status.equals("Cancelled", ignoreCase = true) -> StatusGroup.CANCELLED
+        item.paymentStatus.equals("Paid", ignoreCase = true) ||
+        item.status.equals("Fulfilled", ignoreCase = true) ||
+        badgeText(item).equals("Paid", ignoreCase = true) -> StatusGroup.PAID
+        else -> StatusGroup.OPEN
+    }
 
     inner class VH(private val binding: ItemSalesOrderBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -68,25 +119,12 @@
             binding.tvMetaLeft.text = parts.joinToString(" • ")
             binding.tvTotalAmount.text = String.format(Locale.US, "$%.2f", item.totalAmount)
 
-            // When the fulfillment badge is blank, the order status is shown as the badge text.
-            val badge = item.fulfillmentBadge.ifBlank { item.status }
-            binding.tvStatusBadge.text = badge
+            binding.tvStatusBadge.text = badgeText(item)
 
-            // Checks run in order, so a cancelled order stays red even if it is paid. Green needs
-            // a paid payment, a fulfilled status or a "Paid" badge; anything else is orange.
-            val (colorRes, bgRes) = when {
-                item.status.equals("Cancelled", ignoreCase = true) ->
-                    R.color.cancel_red to R.color.cancel_red_bg
-                item.paymentStatus.equals("Paid", ignoreCase = true) ||
-                item.status.equals("Fulfilled", ignoreCase = true) ||
-                badge.equals("Paid", ignoreCase = true) ->
-                    R.color.paid_green to R.color.paid_green_bg
-                else ->
-                    R.color.open_orange to R.color.open_orange_bg
-            }
-            binding.tvStatusBadge.setTextColor(ContextCompat.getColor(ctx, colorRes))
+            val group = statusGroup(item)
+            binding.tvStatusBadge.setTextColor(ContextCompat.getColor(ctx, group.textColorRes))
             binding.tvStatusBadge.backgroundTintList =
-                android.content.res.ColorStateList.valueOf(ContextCompat.getColor(ctx, bgRes))
+                ColorStateList.valueOf(ContextCompat.getColor(ctx, group.tintColorRes))
 
             // The listener is reset on every bind, so a recycled row reports the item it currently
             // shows.
